The fragment works out whose exercise history to show with one nested conditional. It looks up the "userId" argument twice and asks for the current user twice. It packs the argument, the fallback and the "no user" case into a single expression that is hard to read and to change. I want this choice written plainly in one named place, with exactly the same results as today.

Today onViewCreated sets userId with a nested conditional. If args.get("userId") is non-null, it calls args.get("userId") again and casts the result to Long. Otherwise it checks whether User.currentUser() is null and, if not, calls User.currentUser() a second time to read getUserId(). The rule itself is simple: the argument wins, then the current user, then null. But the expression hides that order inside two ternaries and four lookups. The comment about putLong versus Integer sits above the whole statement, even though it only concerns the cast in the first branch. The field's Javadoc already states the rule in words, and that is a sign the code should read the same way.

I will move the choice into a small private method, resolveUserId, that takes the Bundle. It reads the argument once into a local and returns it cast to Long when present. Otherwise it reads User.currentUser() once into a local and returns null or its id. onViewCreated then shrinks to a single assignment next to the exerciseIdOrSlug read. I prefer this to flattening the ternary in place. Early returns in a named method make the order of precedence obvious, and they give the cast comment a natural home right above the cast it describes. Folding the logic into the field initialiser is not an option, because the arguments are only read in onViewCreated.

The typing has to stay the same. In the old expression, the inner ternary mixes null with getUserId(), so its type is Long whether getUserId returns a boxed or a primitive value. The outer branch is already a Long cast, so nothing is unboxed. The new method returns Long, and its final ternary mixes null with getUserId() in the same way, so no NullPointerException can appear from unboxing. An argument stored as an Integer still throws ClassCastException from the same cast, which is deliberate: this is a refactor, and the comment about putLong travels with the cast unchanged. The only other difference is that args.get("userId") and User.currentUser() are each called once instead of twice, which can only matter if one of them changes between two consecutive calls.

For example, take arguments holding "userId" as the long 42 while someone is logged in with id 7. The old expression yields 42, and so does the new method, because the argument wins before the current user is consulted. With no "userId" argument and the same logged-in user, both give 7. With no argument and no current user, both give null, so updateMainUi still sets historyButtonView to GONE.

Nothing else in the fragment needs to change. The Javadoc on userId still describes the rule correctly, and onClickHistoryButtonView and updateMainUi only read the field. A test should pin down three cases: that an explicit Long argument takes precedence over the current user, that a missing argument falls back to the current user's id, and that the history button is hidden when neither exists.

@@ -72,10 +72,7 @@
         // Exercise.show puts it into the path as given.
         Bundle args = getArguments();
         exerciseIdOrSlug = args.get("exerciseIdOrSlug");
-        // The argument has to be stored as a Long (putLong); a value stored as an Integer would
-        // fail this cast.
-        userId = args.get("userId") != null ? (Long) args.get("userId")
-                : (User.currentUser() == null ? null : User.currentUser().getUserId());
+        userId = resolveUserId(args);
 
         // The media cell is built once per view; it has no selection delegate, so its own tap
         // goes nowhere.
@@ -89,6 +86,20 @@
         } else {
             initDataSource();
         }
+    }
+
+    /**
+     * The "userId" argument if given, else the current user's id, else null when nobody is
+     * logged in.
+     */
+    private Long resolveUserId(Bundle args) {
+        Object argument = args.get("userId");
+        // The argument has to be stored as a Long (putLong); a value stored as an Integer would
+        // fail this cast.
+        if (argument != null) return (Long) argument;
+
+        User currentUser = User.currentUser();
+        return currentUser == null ? null : currentUser.getUserId();
     }
 
     @Override
